The one-time code and cvv2 on the card-to-card form are used almost exactly as they arrive. A code taken from an SMS keeps any line break, punctuation or trailing words, and typed entries can be blank spaces, letters or Persian digits and still go to the server, where they probably fail. Store only the number from the SMS, and leave the field alone if the message has none. Send both values as plain 0-9 digits without spaces, and treat an entry that is blank or contains anything else as missing, using the existing error values.

Two values on this form are only useful as numbers, the one-time code and cvv2, and neither is treated as one. In setVerifyCode the only cleaning is the removal of the space character. In clickTransfer the only test is whether each field is null or has length zero. When the request is filled, setCvv2 and setPin2 receive the raw field contents. Anything with at least one character in it therefore gets through to the request.

The SMS path is where this matters most. The fragment passes in whatever follows the word رمز in the message, so the argument is a piece of a sentence, not a bare code. If that piece is ": 48213", a line break and then "اعتبار 120", the present replace gives ":48213", the line break and "اعتبار120", and all of that lands in otpActive. The user then has to repair the field by hand or sends a pin2 that probably cannot match.

For that path I want the first run of digits. Leading text is skipped, spaces inside the run are tolerated, and the first other character after a digit ends it. The message above then stores "48213", because the line break closes the run before 120 is reached. The documented case " 12 34" still gives "1234", since the only thing between the digits is a space.

A simpler approach would be to keep every digit in the text, but that would join 48213 and 120 into one wrong number, which is worse than visible junk because it looks plausible. Demanding a fixed code length would be stricter, but nothing in this code says how long a code is, and guessing could reject valid ones. Stopping at the first non-space character needs no such assumption.

Typed input needs a different rule. If someone types "12a4", taking the first run would quietly send "12", which is not what they entered. For the two fields I would rather drop whitespace, convert digits, and treat any other character as making the whole entry unusable. That is why I want two small helpers instead of one: a lenient one for message text and a strict one for what the user typed.

Digit script is the other half of the problem. The SMS text is Persian, so Persian digits in a message or from a keyboard are likely enough to handle. A typed "۱۲ ۳۴۵" passes the present length check and is handed to setPin2 exactly like that, space included. Character.isDigit accepts those characters and Character.digit gives their values, so the same entry becomes "12345" in the request. Ordinary ASCII digits come out unchanged, and no mapping table is needed.

In clickTransfer the strict helper replaces the null and length tests. It returns an empty string for null, so that case still ends in errorType 1 or 2. A cvv2 of a single space has length one and passes today; with the new check it sets errorType to 2 and the navigator is not called. The code is still examined first, so two unusable fields still end at 1. I keep to these two values because the layout binds errorType and probably only knows them. Its wording may speak of a missing value, which is close enough for an unusable one but should be checked.

The conversion also has to happen where the request is filled, since clickTransfer only validates. I prefer converting there to writing the cleaned text back into the observable fields: a bound input would have its text replaced under the user, and the text-change handler would probably run again. What the user typed stays on screen, and only the request carries the cleaned form.

A message piece without any digit needs a decision. Today its words overwrite the field, and a piece made only of spaces empties it, even if the user has already typed the code. With an empty run I leave otpActive as it is. The check for an open countdown stays in front, so a late code still gets the expired message. Some limits remain: a short number before the real code would be picked up, and a number that follows the code after only a space would be joined to it. Both already give an unusable value now.

Tests should pin down setVerifyCode with " 12 34", with the multi-line message above, with Persian digits, and with text that has no digit while the field already holds a value, all with the countdown running. For clickTransfer they should cover a blank code, "12a4", a blank cvv2 beside a good code, and both unusable, checking errorType and that the navigator is not called. One more should check that spaced Persian input reaches pin2 and cvv2 as plain digits. The comments on errorType, otpActive and these methods need to match the new rules.

@@ -31,8 +31,8 @@
 
 public class CardToCardSmartViewModel extends BaseViewModel<CardToCardSmartCallback> {
     /**
-     * 0 means no error, 1 an empty code and 2 an empty cvv2; clickTransfer sets it and
-     * checkIsCorrectInput clears it.
+     * 0 means no error, 1 a missing or non-numeric code and 2 a missing or non-numeric cvv2;
+     * clickTransfer sets it and checkIsCorrectInput clears it.
      */
     public ObservableInt errorType = new ObservableInt(0);
     /**
@@ -41,7 +41,7 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * The one-time code with spaces removed, sent as pin2.
+     * The one-time code as typed or as taken from the SMS; its plain digits are sent as pin2.
      */
     public ObservableField<String> otpActive = new ObservableField<>("");
     public ObservableField<String> cvv2 = new ObservableField<>("");
@@ -101,15 +101,16 @@
     }
 
     /**
-     * The code is checked before cvv2, so when both are empty errorType ends at 1.
+     * An entry that is blank or holds anything but digits and whitespace counts as missing. The
+     * code is checked before cvv2, so when neither is usable errorType ends at 1.
      */
     public void clickTransfer() {
         errorType.set(0);
-        if (otpActive.get() == null || otpActive.get().length() == 0) {
+        if (toPlainDigits(otpActive.get()).isEmpty()) {
             errorType.set(1);
             return;
         }
-        if (cvv2.get() == null || cvv2.get().length() == 0) {
+        if (toPlainDigits(cvv2.get()).isEmpty()) {
             errorType.set(2);
             return;
         }
@@ -127,8 +128,9 @@
         req.get().setPhone_number(getDataManager().getUserProfile().getPhone_number());
         req.get().setToken(getDataManager().getUserProfile().getResponse().getToken());
         req.get().setIp(NetworkUtils.deviceIp);
-        req.get().setCvv2(cvv2.get());
-        req.get().setPin2(otpActive.get());
+        // The fields keep what the user typed; only the request carries the plain digits.
+        req.get().setCvv2(toPlainDigits(cvv2.get()));
+        req.get().setPin2(toPlainDigits(otpActive.get()));
         req.get().setTime(getCurrentTime());
         req.get().setSign(getDataManager().getSign());
         req.get().getChecksum();
@@ -258,15 +260,54 @@
 
     /**
      * With no countdown, either before any code request or after 120 seconds, it shows the expired
-     * message and drops the code; otherwise " 12 34" is stored as "1234".
+     * message and drops the code; otherwise the first number in the text is stored, so " 12 34"
+     * becomes "1234". Text without a digit leaves the current code as it is.
      */
     public void setVerifyCode(String code) {
         if (countDownTimer == null) {
             getNavigator().showMsg(R.string.msg_end_time_verify_code);
 
         } else {
-            otpActive.set(code.replace(" ", ""));
-        }
+            String received = firstNumberIn(code);
+            if (!received.isEmpty()) {
+                otpActive.set(received);
+            }
+        }
+    }
+
+    /**
+     * Reads the first run of digits as 0-9, skipping spaces inside it. Any other character after
+     * a digit ends the run, so later numbers in the message are not joined to the code.
+     */
+    private static String firstNumberIn(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c != ' ' && digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops whitespace and turns digits of any script into 0-9. Null, or text with any other
+     * character, gives an empty string, so a mistyped entry is never sent in part.
+     */
+    private static String toPlainDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
 }
